If the missing-field reporter call in the `UsEarningsCalendarItemDto` deserialisation constructor ever returns, the constructor fails with a bare NullPointerException. That error says nothing about which required fields were absent. The failure should name the missing required fields and the presence mask it received, so a malformed payload can be diagnosed.

The constructor checks `seen0` against the required mask 3941. If any required bit is clear, it hands the mask to `ya.t0_2.i` together with the serializer descriptor. The comment says the following `throw null` is reached only if that call returns. That fallback is the weak spot. It turns a malformed payload into a NullPointerException with no message. Someone reading the stack trace would learn neither which fields were missing nor which mask arrived. Nothing in the constructor records that information before it is lost.

I want the fallback to carry the diagnosis itself. It should throw an IllegalStateException whose message lists the names of the required fields whose bits are clear, and it should include the raw `seen0` value. I keep the call to `ya.t0_2.i` exactly as it is, because it is probably the path that normally reports the problem and I do not want to change what callers usually see. Only the case where that call returns gets a better error. I could hard-code the eight required names in the message, but that would not say which of them were missing. Deriving them from the mask keeps the message accurate for any input.

The field names go into a table in parameter order, so that index `bit` matches the bit the constructor documents, with companyId as bit 0 and fiscalPeriod as bit 11. A helper walks the twelve bits and keeps those that are set in 3941 and clear in `seen0`. That way, optional fields such as `instrumentId` are never reported, even when they are absent. The mask 3941 is already written out in the constructor, and I reuse the same literal so the two cannot drift in meaning. A test should cover a mask with one required bit missing, a mask of 0, and a mask where only optional bits are clear. The last case must never reach the helper, because it passes the existing check.

Take the example from the constructor comment, `seen0` = 3839, where importance is absent. Today, if the reporter returns, the result is a NullPointerException with a null message. With the change, the message reads "UsEarningsCalendarItemDto is missing required fields [importance] (seen0=3839)". For `seen0` = 0, all eight required names are listed, from companyId through fiscalPeriod. Successful construction, equality and hashing are unaffected.

@@ -49,8 +49,8 @@
         if (3941 != (seen0 & 3941)) {
             ya.t0_2.i(seen0, 3941, UsEarningsCalendarItemDtoSerializer.INSTANCE.getDescriptor());
             // Reached only if the call above returns, so no field is assigned from an incomplete
-            // set.
-            throw null;
+            // set; the message names the absent required fields instead of a bare null throw.
+            throw new IllegalStateException("UsEarningsCalendarItemDto is missing required fields " + missingRequiredFields(seen0) + " (seen0=" + seen0 + ")");
         }
         this.companyId = companyId;
         // instrumentId, displayName, exchange and scheduledAt each become null when their bit (2,
@@ -84,6 +84,24 @@
         this.title = title;
         this.fiscalYear = fiscalYear;
         this.fiscalPeriod = fiscalPeriod;
+    }
+
+    // Field names in parameter order, so index i matches presence bit i of seen0.
+    private static final String[] FIELD_NAMES = {"companyId", "instrumentId", "symbol", "displayName", "exchange", "countryEmoji", "eventDate", "scheduledAt", "importance", "title", "fiscalYear", "fiscalPeriod"};
+
+    // Lists the required fields (bits set in 3941) whose presence bit is clear in seen0.
+    private static String missingRequiredFields(int seen0) {
+        StringBuilder missing = new StringBuilder("[");
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            int flag = 1 << bit;
+            if ((3941 & flag) != 0 && (seen0 & flag) == 0) {
+                if (missing.length() > 1) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES[bit]);
+            }
+        }
+        return missing.append("]").toString();
     }
 
     @Override
